An unfinished product review is lost as soon as the user leaves the review screen. The text, the overall star rating and the pictures already uploaded exist only on the open form, so coming back to the same order means typing and uploading everything again. Please keep an unsent review per order on the device and bring it back when that order's review screen is opened again. Tell the user it was restored and let them start over with an empty form instead. Once the server accepts the review, nothing should be kept for that order.

The form keeps its state in three places: the text in content, the overall stars in startAll, and the uploaded picture paths in adapter. When the views are ready, a fresh SourceAdapter is created and handed to gridView, and nothing reads an earlier review. Whatever the user had entered dies with the activity instance. The pictures hurt most, because their paths come back from an upload, so losing them means sending the same files again over a mobile connection.

I want the unsent review to survive leaving the screen, and the natural unit is the order. reply() builds one comment request per screen, and the order bean is already at hand through OrderListBean. Keying on OrderListBean.orderid keeps two half-written reviews apart. I assume order ids are unique across accounts, which is probably so since the request sends that id to the server; if it turned out false, the user id would have to join the key.

For storage, a small SharedPreferences file fits better than the alternatives. Instance state only helps when the system recreates the activity, not when the user leaves and opens the screen again later. Passing the draft back to the caller in the result intent would push the job onto another screen and would still lose it when the process dies. Three keys per order, for content, rating and images, are enough, and no database is justified for that.

A confirmation question on leaving is the other obvious candidate, but it only covers exits that the code can intercept. The base class is about swiping back, so there is probably at least one exit that does not pass through a button handler. Saving in onPause covers them all, including a phone call or the process being killed in the background. I prefer onPause to onStop because it runs before another screen takes over, so a quick return to the same order already finds the saved values.

The pictures need one textual form for storage, and reply() already has one: it walks the adapter up to getCount()-1, leaving out the add tile, and joins the paths with commas. I move that into a helper, joinPictures, which both the request and the draft use. The request value must not change. With a.jpg and b.jpg in the grid the present code builds ",a.jpg,b.jpg" and drops the first comma to get "a.jpg,b.jpg"; the helper does precisely the same. With no pictures both give an empty string.

Reading back is a split on the comma, guarded against the empty string, because splitting that would yield one empty path and put a blank picture in the grid. A path that itself contains a comma would come back as two grid entries, but joining them again gives the same text, so the request would be no worse than it is today. That makes a separate escape scheme unnecessary here.

Take a user who types 很好, sets four stars, uploads a.jpg and b.jpg, and leaves. Today the next visit to that order shows an empty text field, the rating from the layout and only the add tile. With the draft in place, onPause stores 很好, 4.0 and "a.jpg,b.jpg", and the next visit puts the text back, sets the rating to 4.0 and calls addData twice, in the same order. Sending then carries the same images value as it would have without the interruption.

An untouched form should leave nothing behind, or a mere glance at the screen would trigger a restore message next time. The starting rating comes from the layout and may not be zero, so I read it from startAll into initialRating before restoring anything. If text and pictures are empty and the rating still equals that value, saveDraft removes the keys instead of writing them. This also covers a user who empties a restored text and puts the stars back by hand.

Restoring silently would take something away. Leaving and returning is currently a way to get an empty form, and there is probably no way within the grid to take out a wrong picture. So after a restore an AlertDialog says that the unsent review is back and offers to go on or to start over. Starting over clears the text, resets the rating to initialRating, gives gridView a new SourceAdapter and deletes the stored keys.

The order of those steps matters. I fill the form first and ask afterwards, rather than asking first and filling on confirmation. If the dialog were open over an empty form and the activity got paused, onPause would see an untouched form and wipe the draft that the user had not decided about yet. With the form already filled, a pause during the question simply writes the same values again, and dismissing the dialog with the back key keeps the review.

Success needs care too. In the response listener, state 1 leads to setResult and finish, and finish is followed by onPause. Only deleting the keys there would let onPause store the accepted review again from the still filled views. A submitted flag, set just before the keys are removed, stops that. For any other state the flag stays false, so a refused review is kept when the user gives up for the moment. If the accepted reply arrives after the user has already left, the listener still deletes what onPause had stored.

One gap remains, and I accept it. An upload that finishes after the user has left for good puts its path into the adapter of the old instance, and nothing saves it afterwards. Saving from the upload callback would close that gap, but an old instance could then overwrite what the user has meanwhile written in a new one. Losing one late picture is the milder fault. If the user merely switches apps and returns, the next pause picks the path up as usual.

The preference calls use apply, so onPause does not wait for the disk, while the values are visible at once to a new instance in the same process. The keys are new and live in their own file, so no existing stored data is touched. The result intent with its position extra stays as it is for the caller. Besides the three imports, the class comment gets a sentence about drafts, since it describes the life of a review from start to finish.

A test should pin down the round trip: text, rating and two pictures saved for one order come back in the same order, while another order opens empty. It should check that an untouched form stores nothing, that starting over removes the keys and leaves only the add tile, and that a state of 1 leaves nothing stored even after onPause has run. A further case with a different state should show the review still kept. Finally, the images value sent for zero, one and two pictures should equal today's.

@@ -5,14 +5,19 @@
  * path to the grid adapter. reply() then joins those paths with the star rating and text into one
  * comment request. On a state of 1 the activity returns RESULT_OK with the order's position, and a
  * broadcast with ACTION updates the tuijian text while the receiver is registered.
+ * A review that is left unsent is kept on the device per order and restored on the next visit,
+ * until the server accepts it or the user chooses to start over.
  */
 package com.fenvatro.hbrb.activityFind;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +105,19 @@
 	SourceAdapter adapter;
 	String spath = null;
 	
+	/**
+	 * Preferences file that keeps the unsent reviews; its keys start with the order id.
+	 */
+	String DRAFT = "GoodsReplyDraft";
+	/**
+	 * Rating the layout starts with, so that an untouched form is not kept as a draft.
+	 */
+	float initialRating;
+	/**
+	 * Set once the server has accepted the review, so that onPause does not store it again.
+	 */
+	boolean submitted = false;
+	
 	@AfterViews
 	void afterViews() {
 		
@@ -116,6 +134,9 @@
 		adapter = new SourceAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		
+		initialRating = startAll.getRating();
+		restoreDraft();
 	}
 
 	@Click
@@ -130,15 +151,7 @@
 			commentList.fen = startAll.getRating();
 			commentList.title = OrderListBean.orderItem.get(0).ProductName;
 			
-			StringBuilder builder = new StringBuilder();
-			// The adapter's last cell is the add-picture tile, so only the first getCount()-1
-			// items are uploaded paths. Each is prefixed with a comma and the first comma is then
-			// dropped: paths a and b give ",a,b" and then "a,b". With no pictures the result is an
-			// empty string.
-			for (int i = 0; i < adapter.getCount()-1; i++) {
-				builder.append(",").append(adapter.getItem(i));
-			}
-			commentList.images = builder.toString().replaceFirst(",", "");
+			commentList.images = joinPictures();
 			
 			// The reply arrives already typed as BaseBean, unlike the String listeners used for
 			// uploads.
@@ -228,6 +241,80 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	String joinPictures() {
+		StringBuilder builder = new StringBuilder();
+		// The adapter's last cell is the add-picture tile, so only the first getCount()-1
+		// items are uploaded paths. Each is prefixed with a comma and the first comma is then
+		// dropped: paths a and b give ",a,b" and then "a,b". With no pictures the result is an
+		// empty string.
+		for (int i = 0; i < adapter.getCount()-1; i++) {
+			builder.append(",").append(adapter.getItem(i));
+		}
+		return builder.toString().replaceFirst(",", "");
+	}
+	
+	void saveDraft() {
+		String text = content.getText().toString();
+		String pictures = joinPictures();
+		float rating = startAll.getRating();
+		if (TextUtils.isEmpty(text) && TextUtils.isEmpty(pictures) && rating == initialRating) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
+				.putString(OrderListBean.orderid + "_content", text)
+				.putFloat(OrderListBean.orderid + "_rating", rating)
+				.putString(OrderListBean.orderid + "_images", pictures)
+				.apply();
+	}
+	
+	void clearDraft() {
+		getSharedPreferences(DRAFT, MODE_PRIVATE).edit()
+				.remove(OrderListBean.orderid + "_content")
+				.remove(OrderListBean.orderid + "_rating")
+				.remove(OrderListBean.orderid + "_images")
+				.apply();
+	}
+	
+	void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		if (!drafts.contains(OrderListBean.orderid + "_content")) {
+			return;
+		}
+		// The form is filled before the question is asked, so a pause while the dialog is open
+		// stores the same draft again instead of an empty form.
+		content.setText(drafts.getString(OrderListBean.orderid + "_content", ""));
+		startAll.setRating(drafts.getFloat(OrderListBean.orderid + "_rating", initialRating));
+		String pictures = drafts.getString(OrderListBean.orderid + "_images", "");
+		if (!TextUtils.isEmpty(pictures)) {
+			for (String picture : pictures.split(",")) {
+				adapter.addData(picture);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的评价，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						content.setText("");
+						startAll.setRating(initialRating);
+						adapter = new SourceAdapter();
+						gridView.setAdapter(adapter);
+						clearDraft();
+					}
+				})
+				.show();
+	}
+	
 	class listener implements
 			Response.Listener<BaseBean<SetGoodsCommentListBean>> {
 
@@ -238,6 +325,9 @@
 			if (baseBean.verification && baseBean.data != null) {
 				App.getInstance().showToast(baseBean.data.get(0).msg);
 				if (baseBean.data.get(0).state == 1) {
+					// finish() leads to onPause, which must not store the accepted review again.
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK, intent);
 					finish();
 				}
